Text that contains a NUL character does not survive encryption and decryption: `decrypt` returns only the part before the first NUL and silently drops the rest. Callers whose text uses NUL inside, for instance as a field separator, need a way to ask `decrypt` for the full content without the zero fill at the end. Existing calls and existing ciphertext must behave exactly as they do today.

The cipher adds no padding, so `encrypt` fills the UTF-8 bytes with zeros up to a whole block, and `decrypt` has to work out where the content ends. It does that by counting bytes from the start and stopping at the first zero. That is correct only while the content itself has no zero byte. In UTF-8 a zero byte appears only for the character U+0000, so ordinary text is safe, but text with a NUL inside is cut there. The caller gets a shorter string and no sign that anything is missing.

The fill is always at the end, so the end is the better place to start when the content may hold zeros. I want an optional `keepInnerZeros` parameter on `decrypt` that walks `realSize` back from `bytes.size` while the last counted byte is zero. Take "a", NUL, "b", which is 3 bytes followed by 13 zero bytes in a 16-byte block. The present loop stops with `realSize` 1 and returns "a". With the option on, the backward walk stops with `realSize` 3 and returns all three characters. For "ab" followed by 14 zero bytes, both ways give `realSize` 2 and "ab".

The other obvious route is a padding scheme that records its own length. It would also preserve zeros at the end, but it changes the ciphertext, and stored values or a remote peer probably depend on the present zero-filled form. Working only on the decrypted bytes leaves that format alone, and ciphertext that already exists can be read in full as well. I also don't want to make the backward walk the default. Another producer could leave something other than zeros after a terminating zero, and today's callers would then start receiving those extra bytes.

One limit remains: NULs at the very end of the text look the same as the fill, so "ab" plus a trailing NUL still comes back as "ab" with the option on. The comments should say that only zeros at the end are dropped. A block made up entirely of zeros must not run the index below 0, so the walk needs a `realSize > 0` check, and the result is then an empty string, as it is now. `HotFixGetter.kt` calls `decrypt` with three arguments, so the parameter defaults to false, and `@JvmOverloads` keeps the three-argument static method for any Java caller. The header comment describes the cut at the first zero as the only behaviour, so it has to mention the option too.

A test should pin down the inner-NUL text with the option off and on, plain "ab" giving the same result both ways, the lost trailing NUL, and text of exactly 16 bytes, where there is no fill and the backward walk should stop at once. Since `android.util.Base64` is probably involved in the decoding, such a test likely has to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Encrypts a string with AES in CBC mode and returns Base64 text, and decrypts such text back. The
  * cipher adds no padding itself, so encrypt zero-fills the UTF-8 bytes up to a whole block and
- * decrypt cuts the result at the first zero byte. Key and IV are the raw UTF-8 bytes of the given
+ * decrypt cuts the result at the first zero byte, or drops only the zeros at its end when called
+ * with keepInnerZeros = true. Key and IV are the raw UTF-8 bytes of the given
  * strings, so their byte lengths must suit AES (16, 24 or 32 for the key, 16 for the IV). Both
  * methods return null on empty input or when any exception is caught.
  */
@@ -15,7 +16,8 @@
 
 internal object AesUtil {
     @JvmStatic
-    fun decrypt(value: String?, key: String, iv: String): String? {
+    @JvmOverloads
+    fun decrypt(value: String?, key: String, iv: String, keepInnerZeros: Boolean = false): String? {
         // A null or empty value skips the cipher and ends in null.
         if (!TextUtils.isEmpty(value)) {
             try {
@@ -32,15 +34,26 @@
                 if (bytes == null) {
                     return ""
                 } else {
-                    // Counts bytes before the first zero, e.g. "ab" followed by 14 zero bytes
-                    // gives realSize 2 and decodes to "ab". A plaintext that held a zero byte
-                    // itself is cut there.
-                    var realSize = 0
-                    for (b in bytes) {
-                        if (b != 0.toByte()) {
-                            ++realSize
-                        } else {
-                            break
+                    var realSize: Int
+                    if (keepInnerZeros) {
+                        // Drops only the zeros at the end, e.g. 'a', 0, 'b' followed by 13 zero
+                        // bytes gives realSize 3. Zeros that ended the plaintext itself cannot be
+                        // told from the fill and are dropped too.
+                        realSize = bytes.size
+                        while (realSize > 0 && bytes[realSize - 1] == 0.toByte()) {
+                            --realSize
+                        }
+                    } else {
+                        // Counts bytes before the first zero, e.g. "ab" followed by 14 zero bytes
+                        // gives realSize 2 and decodes to "ab". A plaintext that held a zero byte
+                        // itself is cut there.
+                        realSize = 0
+                        for (b in bytes) {
+                            if (b != 0.toByte()) {
+                                ++realSize
+                            } else {
+                                break
+                            }
                         }
                     }
                     return String(bytes, 0, realSize,  Charsets.UTF_8)
